Renaming a set so that only its letter case changes does not work on case-insensitive file systems, which are the default on Windows and macOS. Changing "Foo" to "foo" produces a folder called "foo-2", as if another set already used the name, and the selection follows it to "foo-2". The rename screen should treat the set's own folder as free under any spelling and end with the folder named exactly as typed. Names that clash with a different set must still get a numeric suffix as they do now.

Today onSave sanitizes the typed name, then picks a folder name with a loop. The loop keeps adding "-2", "-3" and so on while Files.exists finds a folder under the candidate name, and it stops early only when the candidate string equals set.name() exactly. After that it calls Files.move(oldDir, newDir) and reports the old and new names to TextureSwapperSetManager.renameSelectedSet.

The trouble is that Files.exists asks the file system, while the early stop compares Java strings. On a case-insensitive file system, root.resolve("foo") finds the folder "Foo" that is being renamed. The string check fails because "foo" is not "Foo", so the loop treats the set's own folder as a conflict. Take set "Foo" and the input "foo". The loop tries "foo", which exists, and moves on to "foo-2", which does not. The folder becomes "foo-2" and the manager is told "Foo" became "foo-2". The user asked for a case change and got a suffix instead.

The first fix belongs in the conflict test. A candidate that exists should count as taken only when it is a different folder from oldDir, and Files.isSameFile answers exactly that. I put the test in a small helper, isTakenByOtherSet, which returns false when nothing is there and otherwise returns whether the existing path is not the same file as oldDir. I keep the string comparison with set.name() first in the loop condition. That keeps the old behaviour for saving the unchanged name, and it skips a file system call in that common case. A genuine clash still gets a suffix. On a case-insensitive system, renaming to "FOO" while a separate set "FOO" exists still yields "FOO-2", because isSameFile reports two different folders.

Fixing the loop alone is not enough. Once the loop settles on "foo", Files.move(oldDir, newDir) runs with a source and target that are the same file. The comment just above that call already says that Files.move returns without moving anything when source and target are the same file. So the folder would stay "Foo" on disk while the manager is told "foo". On a case-insensitive system the set would still resolve, but listings would keep showing the old spelling, and the stored selection id would no longer match the folder name. The case-only rename therefore has to move the folder out of the way and back: first to a temporary name, then to the new spelling.

I detect that situation with three conditions: folderName differs from set.name(), newDir exists, and Files.isSameFile(oldDir, newDir) is true. The exists check matters because isSameFile on two different paths opens both of them. On a case-sensitive system "foo" usually does not exist, so the check has to come first or isSameFile would throw. When the three conditions do not all hold, the code takes the old path and calls Files.move directly. That covers the unchanged-name case and every ordinary rename, so those behave exactly as before.

The two-step move lives in moveViaTemporaryName. It builds a temporary name in the root from the old folder name plus ".renaming", and adds a counter if such a folder already exists. Then it moves old to temporary and temporary to new. If the second move fails, it tries to move the folder back to oldDir and attaches any failure of that restore as a suppressed exception. It then rethrows, so the existing catch still prints "TextureSwapper: rename failed (...)" and renameSelectedSet is skipped, as the comment there promises. Sanitized set names probably never contain a dot, so the temporary name should not collide with a real set. Even if one did, the counter keeps it unique.

I considered comparing names with equalsIgnoreCase instead of asking the file system. That would be wrong on case-sensitive systems, where "Foo" and "foo" can be two separate sets. It would also wrongly allow "foo" when it belongs to another set. isSameFile answers the real question for whatever file system the game runs on. I also considered moving with REPLACE_EXISTING, but for a same-file target that option changes nothing, and it would risk overwriting a real set in other cases.

Edge cases behave as follows. If oldDir has vanished and the candidate folder exists, isSameFile in the loop throws NoSuchFileException. The catch reports it, which matches today's outcome, since Files.move would fail on a missing source anyway. Saving the current name still adds no suffix and performs no move. Blank input and input that sanitizes to nothing still fall back to set.name(). Renaming "A" to "B" while "B" exists still tries "B-2" and then "B-3". The comments on the loop and the move need updating to describe the same-folder rule, and the header comment should mention the temporary step.

A test should create a set "Foo" in a temporary root and rename it to "foo". On a case-insensitive file system, the directory listing should show exactly "foo" with no "foo-2", and renameSelectedSet should receive "Foo" and "foo". On any file system, renaming to the name of a different existing set should still produce the "-2" suffix. Saving the unchanged name should leave the folder untouched.

@@ -1,6 +1,7 @@
 /*
  * Form for renaming one set folder, prefilled with its current name. Save sanitizes the new name,
- * finds a free folder name, moves the directory with Files.move and then reports the rename to
+ * finds a free folder name, moves the directory with Files.move (through a temporary name when
+ * only the letter case changes) and then reports the rename to
  * TextureSwapperSetManager.renameSelectedSet. Cancel and Save both end in method_25419, which only
  * runs the onDone callback, so the caller decides which screen follows.
  */
@@ -86,17 +87,25 @@
             String folderName = newBase;
             int suffix = 2;
             // The loop stops when it reaches the set's own name, so saving the current name adds
-            // no suffix. For example, renaming "A" to "B" while "B" exists tries "B-2", then
-            // "B-3".
-            while (Files.exists(root.resolve(folderName)) && !folderName.equals(set.name())) {
+            // no suffix. A folder that is the set's own folder under another letter case, as a
+            // case-insensitive file system reports for "foo" while "Foo" is being renamed, is not
+            // a conflict either. For example, renaming "A" to "B" while "B" exists tries "B-2",
+            // then "B-3".
+            while (!folderName.equals(set.name()) && isTakenByOtherSet(root, oldDir, folderName)) {
                 folderName = newBase + "-" + suffix;
                 suffix++;
             }
 
             Path newDir = root.resolve(folderName);
-            // When folderName equals the old name, source and target are the same file and
-            // Files.move returns without moving anything.
-            Files.move(oldDir, newDir);
+            if (!folderName.equals(set.name()) && Files.exists(newDir) && Files.isSameFile(oldDir, newDir)) {
+                // Only the letter case differs on a case-insensitive file system. A direct move
+                // would see the same file and leave the old spelling on disk.
+                moveViaTemporaryName(root, oldDir, newDir);
+            } else {
+                // When folderName equals the old name, source and target are the same file and
+                // Files.move returns without moving anything.
+                Files.move(oldDir, newDir);
+            }
             // The manager is told only after the move succeeds. A failed move skips this call and
             // leaves the selection under the old id.
             TextureSwapperSetManager.renameSelectedSet(set.name(), folderName);
@@ -110,4 +119,39 @@
         // pressed.
         method_25419();
     }
+
+    /**
+     * True when the folder exists and is not the set's own folder. The same-file check lets a
+     * case-insensitive file system match the old folder under a new spelling without a suffix.
+     */
+    private static boolean isTakenByOtherSet(Path root, Path oldDir, String folderName) throws IOException {
+        Path candidate = root.resolve(folderName);
+        if (!Files.exists(candidate)) return false;
+        return !Files.isSameFile(candidate, oldDir);
+    }
+
+    /**
+     * Renames oldDir to newDir in two steps, for names that differ only in letter case. If the
+     * second step fails the folder is moved back so the set keeps its old name.
+     */
+    private static void moveViaTemporaryName(Path root, Path oldDir, Path newDir) throws IOException {
+        String base = oldDir.getFileName() + ".renaming";
+        Path tmp = root.resolve(base);
+        int n = 2;
+        while (Files.exists(tmp)) {
+            tmp = root.resolve(base + "-" + n);
+            n++;
+        }
+        Files.move(oldDir, tmp);
+        try {
+            Files.move(tmp, newDir);
+        } catch (IOException e) {
+            try {
+                Files.move(tmp, oldDir);
+            } catch (IOException restoreFailed) {
+                e.addSuppressed(restoreFailed);
+            }
+            throw e;
+        }
+    }
 }
